The sure button of the delete confirmation dialog can be greyed out, but calling the highlight setter with true afterwards leaves it grey. A dialog that is kept and shown again should be able to get its normal sure button colour back.

Today `setBtnSureHighlight` stores the flag in `highlightSureButton` and only acts when it is false. In that case it sets the sure button text to `R.color.color_999999`. The true branch does nothing, and the doc comment says so. Once a caller greys the button, no setter can undo it. The dialog keeps no record of the colour the layout gave the button, so there is nothing to restore. At least one caller holds the dialog in a field and calls `setBtnSureHighlight(false)` on it. Any later attempt to re-enable the highlight on that same instance would quietly fail.

The fix is to record the sure button's text colours once, in the constructor, straight after the `findViewById` lookup. When the setter receives true, it applies them again. I take the full `ColorStateList` from `getTextColors()` rather than a single int from `getCurrentTextColor()`. That keeps any pressed or disabled states the layout defines. I also considered hard-coding a highlight colour resource. That would duplicate what the layout already says and could drift from it. I write the type fully qualified, the same way the class already names `android.view.View.OnClickListener`, so no import is needed. The field is private because only this class uses it.

Example: a caller calls `setBtnSureHighlight(false)` and then `setBtnSureHighlight(true)`. Under the present lines the text stays `color_999999` and only the flag changes to true. Under the new lines the text returns to the layout's original colours. Calling `setBtnSureHighlight(true)` on a fresh dialog re-applies the same colours, so nothing visibly changes. The false path is untouched, so existing callers get exactly what they get now. A null check on the stored colours guards against the setter being reached before it is assigned. The doc comment on the setter has to change because it currently states the opposite behaviour.

A test should grey the button, re-highlight it, and check that `getTextColors()` equals the value captured right after construction. It should also check that false still yields `color_999999`.

@@ -36,16 +36,21 @@
 
     public boolean highlightSureButton = true;
 
+    /** The sure button's text colours as the layout sets them, used to restore the highlight. */
+    private android.content.res.ColorStateList sureButtonDefaultColors;
+
     public Context context;
 
     /**
-     * Only the false case changes the button. Passing true later just sets the flag and leaves an
-     * already greyed text colour as it is.
+     * False greys the sure button text. True restores the layout's own text colours, so a dialog
+     * that is reused can switch the highlight back on.
      */
     public void setBtnSureHighlight(boolean isHighlight) {
         highlightSureButton = isHighlight;
         if (!isHighlight) {
             sureButton.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+        } else if (sureButtonDefaultColors != null) {
+            sureButton.setTextColor(sureButtonDefaultColors);
         }
     }
 
@@ -90,6 +95,7 @@
         hintText = (TextView) findViewById(R.id.tv_text1);
         innerCheckBox = (CheckBox) findViewById(R.id.cb_photo_inner);
         sureButton = (Button) findViewById(R.id.btn_sure);
+        sureButtonDefaultColors = sureButton.getTextColors();
         cancelButton = (Button) findViewById(R.id.btn_cancle);
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
